On a knowledge point card with several explanation sections, every section is always fully open, so a reader who wants a later one has to scroll past all the formulas and text before it. Let the reader fold and unfold a section by tapping its title, with a visible hint of its state. Cards should still open fully unfolded, and a card with only one section should stay as it is.

Each section of the card is a title and an explanation. The present lines set `titleName` from `content.getName()`, parse the content into LaTeX elements, hand them to `explanation` and append the view to `contentContainer`. Nothing lets the reader put an explanation away afterwards, and the title is only a label. With long worked formulas in each section, reaching the third one means scrolling past the first two in full.

The two views I need are already at hand when the section is appended, so the title can become the switch and the explanation the part that folds. I toggle visibility with `GONE` instead of removing and re-adding the view: the parsed elements stay in place, unfolding needs no second `parseLatex` call, and the order inside `contentContainer` never changes. Remembering folded sections in a field is another option, but the explanation's own visibility already holds that state, so a second copy could only drift from it. Accordion behaviour, where opening one section closes the others, would stop a reader comparing two sections, so each one folds independently.

The reader needs a hint that the title reacts to a tap. An arrow drawable beside the title is the obvious choice, but setting compound drawables could overwrite decoration the title may have in its layout. A short marker after the title text avoids that and needs no new resource. The marker has to be built from the plain title each time, otherwise repeated taps would pile up arrows, so I read the title once and keep it for the listener. Reading it back from the `TextView` also matters for a null name: `setText(null)` leaves empty text, whereas concatenating the name directly would print "null".

Take a card with sections "Definition" and "Example". Under the present lines both titles appear as they are and tapping them does nothing. Under the new lines they open as "Definition ▲" and "Example ▲" with both explanations showing. Tapping the first gives "Definition ▼" and hides its explanation, while "Example ▲" is untouched; a second tap restores the first. A card with just "Definition" gets neither marker nor listener, because `contents.size() > 1` is false, and folding its only text would serve nobody. The image and table click listener is attached to the explanation, not the title, so the two kinds of tap should not interfere.

Folding is not saved: if the activity is recreated, the sections are built again and start unfolded, which matches how a card first opens. If the title layout limits the text to one line, a very long name may cut off the marker, so that still has to be checked on a narrow screen. A test should pin down the two-section case through two taps, including that the title ends with exactly one marker each time, that the other section does not move, and that a single-section title is exactly its name.

@@ -104,6 +104,10 @@
                     titleName.setText(content.getName());
                     List<Latex> latexes = LatexUtil.Companion.parseLatex(content.getContent());
                     explanation.setLatexs(latexes);
+                    // A lone section stays open: folding it would only hide the card's text.
+                    if (contents.size() > 1) {
+                        makeCollapsible(titleName, explanation);
+                    }
                     contentContainer.addView(contentView);
                 }
             }
@@ -141,6 +145,28 @@
     }
 
     /**
+     * Lets a tap on the title fold and unfold the section's body. The section starts unfolded.
+     * The title text must be set before this call, because it is read here once and reused for
+     * every toggle.
+     */
+    private void makeCollapsible(TextView titleView, View body) {
+        String title = titleView.getText().toString();
+        showSection(titleView, title, body, true);
+        titleView.setOnClickListener(v -> {
+            boolean expand = body.getVisibility() != View.VISIBLE;
+            showSection(titleView, title, body, expand);
+        });
+    }
+
+    /**
+     * Shows or hides the body and puts the matching arrow after the plain title.
+     */
+    private void showSection(TextView titleView, String title, View body, boolean expanded) {
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        titleView.setText(title + (expanded ? " ▲" : " ▼"));
+    }
+
+    /**
      * The presenter gets its view first. initView must run before initData, because
      * showKnowledgeContent writes into the views found there.
      */
